The regular-bus order input accepts anything in its direction, passenger count and coordinate fields. A direction other than "1" or "2", a passenger count of "0", empty or non-numeric text, and coordinates that are not numbers, lie outside the valid ranges or have latitude and longitude swapped are all stored without complaint. The mistake only shows up later, as a failed order or a bus sent to the wrong place. These values should be checked as they are set, and bad ones refused with a message naming the field. Leaving a field unset (null) must keep working.

The bean is a plain holder. Every setter stores what it receives, and the field comments admit this for three groups of values. The start/end coordinate comment says the class never parses them and that writer and reader must agree on the format. The direction comment says strings other than "1" and "2" pass through unchecked. The rideCount comment says "0" or an empty string is stored as given. These are gaps, not design choices: the fields have a small, well-defined set of legal values, and the bean is the first and only place those values are gathered before the request is built.

For the program this matters because the request goes out as-is. The Hera client copies each getter except getUseTime into a parameter map and posts it, with no checks between the bean and the wire. A longitude and latitude swapped by the caller, a direction of "3", or a ride count of "0" therefore reaches the regular-bus service. The best case is a server error far from the code that made the mistake. The worst case is an accepted order for the wrong stop or with no passengers. The cause is simply that nothing in the path rejects these values, and the setters are where that check belongs.

I am putting the checks in the setters rather than in a separate validation pass for two reasons. Callers fill the bean piece by piece, so a failure thrown by the offending setter points straight at the line that supplied the bad value. A later validation method would also have to be called by every user of the bean, and the client that posts the request lives elsewhere. A check at assignment cannot be skipped. The field comments also tie each rule to its field, so keeping the rule beside the field keeps them in step.

Null has to stay legal everywhere. The class has no constructor and unset fields start as null. The client also reads every field except useTime, including the second address set, whether or not it was filled in. A caller may reasonably pass null to clear a value. So each check applies only to non-null input. This is not a null guard added for its own sake: it keeps "not given" separate from "given but wrong", which is the difference the task is about.

For direction the legal set is exactly the two codes in the field comment: "1" for the work-bound trip and "2" for the return. The setter compares against those two literals with equals and throws IllegalArgumentException for anything else, quoting the rejected value. I am not trimming or normalising. " 1" or "01" is not a code the comment allows, and quietly rewriting it would change what gets sent.

For rideCount the value must be a whole number of at least 1. The setter parses it with Integer.parseInt, which rejects an empty string, surrounding spaces and text such as "two". A NumberFormatException becomes an IllegalArgumentException that names the field and keeps the original exception as its cause. A parsed value below 1 fails with a separate message. The stored text is still exactly what the caller passed, so a legal "2" reaches the request map unchanged.

The coordinates get one shared check with two thin wrappers, one for longitudes with a limit of 180 and one for latitudes with a limit of 90. I thought about a per-field check, but the eight setters differ only in the field name and which of two limits applies. A single checkCoordinate taking the name, the value and the limit keeps the rule in one place and means the start/end set and the on/off set are checked the same way. The on/off comment says the accessors treat both sets alike, and that stays true. The helper returns the value unchanged, so each setter becomes a single assignment of the checked value.

The range test is written as a negated inclusive test, not two "greater than" checks. Double.parseDouble accepts "NaN" and "Infinity". An infinite value fails either form, but NaN fails every comparison, so the negated form rejects it while two separate out-of-range comparisons would let it through. The bounds are inclusive, so 180, -180, 90 and -90 are accepted.

Take a caller that swaps the start coordinates: setStartAddLon("39.9") and setStartAddLat("116.4"). Today both are stored and sent. With the check, the longitude passes because 39.9 lies within -180..180. The latitude call throws, with a message that startAddLat must lie within -90.0..90.0, followed by 116.4. The limit prints as a double because the helper takes a double. Only the latitude check can catch a swap. A swap in which both values are at most 90 in magnitude is still accepted, and that is a limit of any range-only check, not something the bean can know.

A second example is setRideCount("0"). Today the field holds "0" and the request carries rideCount=0. With the new setter, parseInt yields 0, which is below 1, so the call throws "rideCount must be at least 1: 0" and the field keeps its previous value. setRideCount("") now throws the not-a-whole-number message instead of storing an empty string. setDirection("2") behaves exactly as before, while setDirection("3") now throws.

The other fields need no change. The addresses, plate, area code, phone, route id, use time and order number are free text or identifiers whose format is not described here, and I would only be guessing at rules for them. The callback is typed and needs nothing. The getters stay as they are, so the client's calls compile and return the same values for any input that was legal before.

Three field comments become false and must be rewritten to match. The coordinate comment now says the setters parse non-null values and enforce the ranges while storing the text as given. The direction comment drops "pass through unchecked" and says other non-null strings are refused. The rideCount comment now says only whole numbers of at least 1 are accepted and null still clears the field. The class header stays accurate: there is still no constructor and unset fields are still null.

Throwing from a setter is a visible behaviour change, and it is the one this task wants. Any caller that used to get away with "0", "", "3" or out-of-range coordinates now fails early. Those inputs were already wrong, so nothing legitimate breaks. IllegalArgumentException is the natural type: it is unchecked, so no signature changes, and it is what the standard library uses for bad arguments.

A test should cover each boundary. For longitude, "180" and "-180" are accepted and "180.0001" is rejected. For latitude, "90" and "-90" are accepted and "-90.5" is rejected. "NaN", "Infinity", "", "abc" and "116.4" used as a latitude must all throw. null must be accepted for every coordinate and read back as null. For rideCount, "1" is accepted, while "0", "-1", "", " 2" and "1.5" are rejected. For direction, "1" and "2" are accepted and "3", "" and "01" are rejected. After a rejected call the getter should still return the earlier value. A final case should fill a bean with legal values and check that every getter returns exactly the strings that were set.

@@ -24,8 +24,9 @@
     private String startAdd;//起始地址
     private String endAdd;//目的地址
     /**
-     * Start and end coordinates are strings in lon/lat pairs. The class never parses them, so the
-     * code that writes the bean and the code that reads it must agree on the format.
+     * Start and end coordinates are strings in lon/lat pairs. The setters parse each non-null value
+     * as a decimal number and reject it unless longitudes lie within -180..180 and latitudes within
+     * -90..90; the accepted text itself is stored as given.
      */
     private String startAddLon;
     private String startAddLat;
@@ -33,14 +34,14 @@
     private String endAddLat;
     private String useTime;//用车时间
     /**
-     * A text code, for example "1" for the work-bound direction and "2" for the return. Other
-     * strings pass through unchecked.
+     * A text code, "1" for the work-bound direction and "2" for the return. Any other non-null
+     * string is rejected by the setter.
      */
     private String direction;//上车方向(1:上班方向 2:下班方向)
     private String roadId;//线路id
     /**
-     * A text count of people travelling together. It is not parsed, so "0" or an empty string is
-     * stored as given.
+     * A text count of people travelling together. The setter accepts only a whole number of at
+     * least 1, so "0", an empty string or other text is rejected; null still clears it.
      */
     private String rideCount;//同行人数
     /**
@@ -106,7 +107,7 @@
     }
 
     public void setStartAddLon(String startAddLon) {
-        this.startAddLon = startAddLon;
+        this.startAddLon = checkLongitude("startAddLon", startAddLon);
     }
 
     public String getStartAddLat() {
@@ -114,7 +115,7 @@
     }
 
     public void setStartAddLat(String startAddLat) {
-        this.startAddLat = startAddLat;
+        this.startAddLat = checkLatitude("startAddLat", startAddLat);
     }
 
     public String getEndAddLat() {
@@ -122,7 +123,7 @@
     }
 
     public void setEndAddLat(String endAddLat) {
-        this.endAddLat = endAddLat;
+        this.endAddLat = checkLatitude("endAddLat", endAddLat);
     }
 
     public String getEndAddLon() {
@@ -130,7 +131,7 @@
     }
 
     public void setEndAddLon(String endAddLon) {
-        this.endAddLon = endAddLon;
+        this.endAddLon = checkLongitude("endAddLon", endAddLon);
     }
 
     public String getUseTime() {
@@ -146,6 +147,9 @@
     }
 
     public void setDirection(String direction) {
+        if (direction != null && !"1".equals(direction) && !"2".equals(direction)) {
+            throw new IllegalArgumentException("direction must be \"1\" or \"2\": " + direction);
+        }
         this.direction = direction;
     }
 
@@ -162,6 +166,17 @@
     }
 
     public void setRideCount(String rideCount) {
+        if (rideCount != null) {
+            int count;
+            try {
+                count = Integer.parseInt(rideCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rideCount is not a whole number: " + rideCount, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("rideCount must be at least 1: " + rideCount);
+            }
+        }
         this.rideCount = rideCount;
     }
 
@@ -202,7 +217,7 @@
     }
 
     public void setOnAddLon(String onAddLon) {
-        this.onAddLon = onAddLon;
+        this.onAddLon = checkLongitude("onAddLon", onAddLon);
     }
 
     public String getOnAddLat() {
@@ -210,7 +225,7 @@
     }
 
     public void setOnAddLat(String onAddLat) {
-        this.onAddLat = onAddLat;
+        this.onAddLat = checkLatitude("onAddLat", onAddLat);
     }
 
     public String getOffAddLon() {
@@ -218,7 +233,7 @@
     }
 
     public void setOffAddLon(String offAddLon) {
-        this.offAddLon = offAddLon;
+        this.offAddLon = checkLongitude("offAddLon", offAddLon);
     }
 
     public String getOffAddLat() {
@@ -226,6 +241,35 @@
     }
 
     public void setOffAddLat(String offAddLat) {
-        this.offAddLat = offAddLat;
+        this.offAddLat = checkLatitude("offAddLat", offAddLat);
+    }
+
+    private static String checkLongitude(String name, String value) {
+        return checkCoordinate(name, value, 180);
+    }
+
+    private static String checkLatitude(String name, String value) {
+        return checkCoordinate(name, value, 90);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a decimal number within -limit..limit,
+     * otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit
+                    + ": " + value);
+        }
+        return value;
     }
 }
